The countdown video in the signup match step is a hard gate. Once it starts, the user has to watch it to the end before the matches appear, and touching the video does nothing. Returning users, or anyone who has already seen the countdown, should be able to tap the video to skip the rest of it. The flow should then continue exactly as it does after a normal finish: the same fade-out, the same cleanup, and one end-of-countdown report to the view model. A tap close to the natural end must not make the flow advance twice.

Today `launchVideo` sets the video URI and registers two listeners. The prepared listener fades the view in, drops it out of top z-order, rewinds and starts playback. The completion listener fades it out over 250 ms. When that fade ends, it hides the view, puts it back on top, calls `stopPlayback` and reports `viewModel.inputs.endCountdownAnimation()`. That report is the only way the view model learns the countdown is over, and the only thing that triggers it is `setOnCompletionListener`. Nothing in the method reacts to touch, so the user has no way to shorten the wait.

The cleanest approach is to lift the wind-down sequence out of the completion lambda into its own private method, which I'll call `endCountdown`, and have both the completion listener and a tap on the video call it. The fade, hide, z-order reset, `stopPlayback` and the report stay exactly as they are, so the view model sees the same single input it sees today. Only the trigger changes.

For the tap I'm using `setOnTouchListener` and acting on `ACTION_UP`, not `setOnClickListener`. On some platform versions `VideoView.onTouchEvent` does not pass the event up to `View.onTouchEvent`, so a click listener would never fire. A touch listener runs before the view's own handling on every version. The listener returns true so the gesture is consumed, and it calls `performClick` on the up event. That keeps accessibility services informed that the view was activated. I also considered a visible skip button, but that would need a layout change outside this fragment. I also considered seeking to the end to force completion, but that relies on the player being prepared and on the completion callback firing after a seek. Neither is needed when the fragment already owns the full wind-down.

The main hazard is double reporting. If the user taps a moment before the video ends naturally, the tap starts the fade, and then `onCompletion` can arrive during the 250 ms fade. Each would schedule its own fade and its own `endCountdownAnimation`, and the view model could move forward twice. A boolean field, `mCountdownEnded`, handles this. `endCountdown` returns immediately if it is already set, and sets it before doing anything else. `launchVideo` clears it at the start, so a later countdown in the same fragment instance still works.

The second hazard is a tap before the video is prepared. The touch listener is in place from the moment `launchVideo` runs, so the user can skip while the player is still loading. Without a guard, the prepared callback could fire during or after the fade and fade the view back in and start playback of a countdown that has already been reported as over. So the prepared lambda returns early when `mCountdownEnded` is set. If preparation never finishes because `stopPlayback` released the player first, nothing happens, which is fine.

When the tap comes mid-playback, the audio and frames would keep running under the fading view for 250 ms. `endCountdown` therefore pauses the player first if `isPlaying()` is true, and `stopPlayback` still releases it when the fade ends. It also clears the touch listener straight away, so more taps during the fade are not consumed by a handler that has nothing left to do. The view ends up `GONE` anyway, exactly as after a natural finish.

For an example, take a tap about two seconds into the countdown. Under the present lines the touch has no effect: there is no touch listener, and the view has no media controller to toggle. The user waits for the clip to finish, then sees the 250 ms fade, and only then does `endCountdownAnimation` reach the view model. Under the new lines the `ACTION_UP` calls `endCountdown`. That sets the flag, removes the touch listener, pauses the player and starts the same 250 ms fade to alpha 0. When the fade ends the view is hidden, put back on top, playback is stopped and `endCountdownAnimation` is reported once. The completion callback never fires, because the player is stopped before the clip reaches its end.

A second example is a tap in the last few milliseconds, followed by natural completion. Under the new lines the tap runs `endCountdown` and sets the flag. When `onCompletion` arrives during the fade, it calls `endCountdown` again, finds `mCountdownEnded` true and returns. The view model receives exactly one `endCountdownAnimation`, just as it would if the tap had never happened.

The `animate()` call in the wind-down is the same view property animator used by the prepared fade-in, and setting a new listener on it replaces the old one. When the skip happens during the fade-in, the fade-out's `alpha(0)` takes over the running alpha animation, and the fade-out listener is the one that fires. So the end report is not lost. One more detail: the fade-in listener is never set today, so the only listener that can be attached is the wind-down's.

A few comments need updating. The class header now says the countdown can be skipped with a tap. The `launchVideo` doc now says the wind-down runs on completion or on a tap. The comment above the `endCountdownAnimation` call now mentions the skip as well as the end of playback. The new method gets a short doc comment that explains the flag, because its early return is the whole reason a near-simultaneous tap and completion are safe. Nothing callers rely on changes. `newInstance`, `setDelegate` and the `Delegate` interface stay the same, and so do the bound views the generated binding assigns. `LoginSignupActivity` keeps passing its view model inputs as the delegate without noticing any difference. The only new import is `android.view.MotionEvent`.

A test should pin down three things. First, a tap after playback starts leads to exactly one `endCountdownAnimation` and leaves the video view `GONE`. Second, a tap followed by a completion callback still produces only one report. Third, a tap before the prepared callback means the later prepared callback neither starts playback nor fades the view back in. An instrumented test can drive this with a short clip, or by invoking the registered listeners directly on the `VideoView`, and check the view model input with a spy.

@@ -1,9 +1,10 @@
 /*
  * Runs the signup match step: when the view is created it asks the view model to create the user,
  * then acts on view-model outputs. Those outputs fade the intro text out, swap in the match title
- * and text, fade it back, slide it up, play a countdown video and show the fetched matches in a
- * dialog. Each animation or playback reports its end through a view-model input, so the view model
- * decides what comes next and the fragment only runs the visuals. Help dialogs pass a confirmed
+ * and text, fade it back, slide it up, play a countdown video that a tap on it can skip and show
+ * the fetched matches in a dialog. Each animation or playback reports its end through a view-model
+ * input, so the view model decides what comes next and the fragment only runs the visuals. Help
+ * dialogs pass a confirmed
  * like or pass to the match dialog, and the delegate clears background activity or advances the
  * step. A failed user creation shows a snackbar with a retry action.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -86,6 +88,13 @@
     private Delegate mDelegate;
 
     /**
+     * Set once the countdown starts winding down, either because the video completed or because
+     * the user tapped it to skip. Keeps endCountdownAnimation from being reported twice and stops
+     * a late prepared callback from restarting a skipped video.
+     */
+    private boolean mCountdownEnded;
+
+    /**
      * Fragment-manager tags for the match dialog and the like/pass help dialog.
      */
     private static final String DIALOG_MATCHES = "DIALOG_MATCHES";
@@ -324,16 +333,24 @@
 
     /**
      * Plays the countdown video from an android.resource URI built from the package name and a
-     * fixed numeric id, starting it only once it is prepared. On completion it fades the view out
-     * over 250 ms, hides it, puts it back on top, stops playback and reports the countdown end.
+     * fixed numeric id, starting it only once it is prepared. On completion, or as soon as the user
+     * taps the video, it fades the view out over 250 ms, hides it, puts it back on top, stops
+     * playback and reports the countdown end once.
      */
     private void launchVideo() {
+
+        mCountdownEnded = false;
 
         // getActivity() is non-null here only because the launchVideo subscription filters on it.
         Uri video = Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131689491");
         mCountDownVideoView.setVideoURI(video);
 
         mCountDownVideoView.setOnPreparedListener(mp -> {
+
+            // A tap before preparation already skipped the countdown, so it must not start now.
+            if (mCountdownEnded) {
+                return;
+            }
 
             // Fades in over 250 ms, drops the surface out of top z-order, and rewinds to the start
             // before playing.
@@ -344,44 +361,71 @@
 
         });
 
-        mCountDownVideoView.setOnCompletionListener(mp -> {
-
-            mCountDownVideoView.animate()
-                    .alpha(0)
-                    .setDuration(250)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                            // Hiding the view and putting it back on top restores the state set in
-                            // onCreateView before playback.
-                            mCountDownVideoView.setVisibility(View.GONE);
-                            mCountDownVideoView.setZOrderOnTop(true);
-                            mCountDownVideoView.stopPlayback();
-
-                            // This report lets the view model continue once the video has fully
-                            // faded out, not when playback ends.
-                            viewModel.inputs.endCountdownAnimation();
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-
+        // A tap anywhere on the video skips the rest of the countdown. A touch listener is used
+        // because VideoView does not reliably pass touches on to a click listener.
+        mCountDownVideoView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                view.performClick();
+                endCountdown();
+            }
+            return true;
         });
+
+        mCountDownVideoView.setOnCompletionListener(mp -> endCountdown());
+
+    }
+
+    /**
+     * Winds the countdown down after it completes or is skipped: fades the view out over 250 ms,
+     * hides it, puts it back on top, stops playback and reports the countdown end. Only the first
+     * call does anything, so a tap and a completion arriving together report once.
+     */
+    private void endCountdown() {
+
+        if (mCountdownEnded) {
+            return;
+        }
+        mCountdownEnded = true;
+
+        mCountDownVideoView.setOnTouchListener(null);
+        if (mCountDownVideoView.isPlaying()) {
+            mCountDownVideoView.pause();
+        }
+
+        mCountDownVideoView.animate()
+                .alpha(0)
+                .setDuration(250)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+
+                        // Hiding the view and putting it back on top restores the state set in
+                        // onCreateView before playback.
+                        mCountDownVideoView.setVisibility(View.GONE);
+                        mCountDownVideoView.setZOrderOnTop(true);
+                        mCountDownVideoView.stopPlayback();
+
+                        // This report lets the view model continue once the video has fully
+                        // faded out, not when playback ends or the skipping tap lands.
+                        viewModel.inputs.endCountdownAnimation();
+
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
 
     }
 
